When the start signal is enabled, VelleLix navigation runs the caller's `onStart` action before it loads the direction parameters, but it gives no signal when that loading ends. A caller that uses `onStart` to show progress cannot tell when to take it down, least of all when loading fails. Let callers of both public constructors optionally supply a matching action for the end of loading. It should run once for every completed start signal, on success, failure or cancellation, and never without one. Callers that supply nothing must see no difference.

`resolve` has a signal for the beginning of its work and none for the end. If `isEnabled(flags)` is true it invokes `onStart`, and then it calls `loadDirectionMap` or `loadDirectionMapAlt`, depending on `parameter`. After that it builds the `RouteResult`. Whoever passes `onStart` learns that loading is about to begin, and this class tells them nothing more through that channel.

On the success path a caller can partly work around this, because whoever awaits `resolve` sees the `RouteResult` come back. However, the code that supplies `onStart` at construction is probably not the code that calls `resolve`, since the class is a `ScreenRouter` and is presumably driven by a router. The failure path is worse. An exception from loading leaves `resolve` straight away, and the object that received `onStart` hears nothing, so anything it opened stays open.

I want an optional `onFinish` of the same `Action` type, passed next to `onStart`. Reusing `Action` keeps the two ends symmetrical, and the file already relies on `Action` having an `invoke()` I can call. A richer callback that carries the parameters or the error would be possible, but the `RouteResult` and the exception already reach the caller of `resolve`. The missing piece is only the moment at which loading ends.

The parameter is nullable with a default of null, and the call is `onFinish?.invoke()`. A do-nothing `Action` as the default would avoid the null, but I would have to assume how an `Action` is constructed, and nothing in these lines tells me that. Null also states plainly that no one asked for the signal.

Both public constructors need the parameter, because each of them selects a mode and both modes go through the same `resolve`. I put it last in each argument list, so existing positional calls with four arguments still bind to the same parameters. The two constructors are told apart by the order of their argument types, and an extra trailing `Action?` leaves that distinction intact. I also mark both with `@JvmOverloads`, because a default value alone would take the four-argument constructor away from any Java caller. The private primary constructor takes `onFinish` without a default, so neither delegation can forget to pass it on.

The central design question is when `onFinish` may run. The simplest version would check `isEnabled(flags)` a second time after loading. That is wrong if the flag changes while the load is suspended: the caller could get a start with no finish, or a finish with no start. I therefore read the flag once into a local, `started`, and use it for both signals. Within one call the two signals then agree, and the flag is still evaluated exactly once per `resolve`, as it is today.

The second question is how to cover failure. Placing the call after the `when` expression would handle only the success path, which is the less important half. I wrap the `when` in `try` and put the call in `finally`. As `try` is an expression in Kotlin, `parameters` still receives the map from whichever branch ran. `finally` also runs when the coroutine is cancelled during loading, because cancellation arrives there as an exception. I do not catch anything, so a loading exception still reaches the caller of `resolve` with the same type and message.

The scope of the `try` matters too. `onStart.invoke()` stays outside it. If `onStart` itself throws, loading never begins, the exception leaves `resolve` as it does now, and `onFinish` does not run for a start that did not complete. Building the `RouteResult` also stays outside, because `onFinish` marks the end of loading and not the end of routing. According to the header comment, storing the key and context belongs to the work that precedes the wrapping, so on success the signal should come after that step as well.

Take an instance made with the second constructor, so `parameter` is 1, with the flag enabled and the key "VelleLix", and suppose loading throws an `IOException`. Under the present lines the sequence is `onStart`, the load attempt, and then the exception out of `resolve`. With an `onFinish` supplied, the sequence becomes `onStart`, the load attempt, `onFinish`, and then the same `IOException`. If the load instead returns a map with one entry, that entry reaches `parameters` unchanged in both versions, and the only difference is that `onFinish` runs before the `RouteResult` is built.

With the flag disabled, `started` is false, so neither action runs and only the loading and wrapping remain. With the flag enabled and no `onFinish` given, the safe call does nothing, and `resolve` behaves as it does today. That second case is what every current caller gets after the change.

One consequence deserves care: an `onFinish` that throws makes `resolve` fail even after a successful load, and after a failed load its exception replaces the loading one. I accept this, because `onStart` is already trusted in the same way and swallowing the error would hide a caller's bug. If `Action.invoke` turns out to be a suspending function, an `onFinish` that suspends after cancellation would be cut short at its first suspension point, so the declaration of `Action` still has to be checked on this point.

Tests should pin down the order of calls for a successful load in both modes, and check that a throwing load triggers `onFinish` once and still propagates the original exception. Another test should flip the flag during the load, in both directions, and expect the signals to stay paired. A throwing `onStart` should lead to neither a load nor an `onFinish`. Finally, construction with four arguments should still compile for both argument orders and resolve without error. The header comment and the constructor comments also need to mention the new action, since they describe what `resolve` fires and what each argument order means.

@@ -2,7 +2,8 @@
  * Routes screen keys to a VelleLix application direction. The mode number is fixed by which public
  * constructor is used, and canHandle uses it to choose which keys to accept. Resolve may first
  * fire onStart, then loads direction parameters, stores the key and context, and wraps the
- * parameters in a RouteResult.
+ * parameters in a RouteResult. If onStart was fired, an optional onFinish follows as soon as
+ * loading has ended, whether or not it succeeded.
  */
 package vellelix
 
@@ -28,27 +29,39 @@
     private val repository: ScreenRepository,
     private val onStart: Action,
     private val flags: FeatureFlags,
+    // counterpart of onStart, null when the caller does not need to know that loading has ended
+    private val onFinish: Action?,
 ) : ScreenRouter {
 
     /**
      * This argument order selects mode 0, which accepts the two pledge keys.
+     *
+     * @param onFinish runs once loading has ended, but only if [onStart] ran before it; it may be
+     * left out.
      */
+    @JvmOverloads
     constructor(
         solviFen: LazyValue<DirectionParametersService>,
         repository: ScreenRepository,
         onStart: Action,
         flags: FeatureFlags,
-    ) : this(0, solviFen, repository, onStart, flags)
+        onFinish: Action? = null,
+    ) : this(0, solviFen, repository, onStart, flags, onFinish)
 
     /**
      * Same arguments reordered, which selects the single VelleLix screen (parameter 1).
+     *
+     * @param onFinish stays last in this order too and has the same meaning as in the other
+     * constructor.
      */
+    @JvmOverloads
     constructor(
         onStart: Action,
         flags: FeatureFlags,
         solviFen: LazyValue<DirectionParametersService>,
         repository: ScreenRepository,
-    ) : this(1, solviFen, repository, onStart, flags)
+        onFinish: Action? = null,
+    ) : this(1, solviFen, repository, onStart, flags, onFinish)
 
     /**
      * In mode 0, either pledge key matches; other modes match only the exact single key, so
@@ -60,15 +73,29 @@
             else -> screenKey == SCREEN_KEY_CASH_LOAN
         }
 
+    /**
+     * onStart and onFinish enclose the loading and come as a pair: with the flag off neither runs,
+     * and with it on onFinish also runs when loading throws or is cancelled. The exception still
+     * propagates.
+     */
     override suspend fun resolve(screenKey: String, models: DralaVex, options: NavigationOptions): RouteResult {
-        // onStart runs before loading, so its effects come before the load and the save.
-        if (isEnabled(flags)) {
+        // The flag is read once, so a change during loading cannot separate the two actions.
+        val started = isEnabled(flags)
+        // onStart runs before loading, so its effects come before the load and the save. It stays
+        // outside the try: if it throws, nothing has started and onFinish must not run.
+        if (started) {
             onStart.invoke()
         }
 
-        val parameters: Map<String, String> = when (parameter) {
-            0 -> loadDirectionMap(screenKey, models.context)
-            else -> loadDirectionMapAlt(screenKey, models.context)
+        val parameters: Map<String, String> = try {
+            when (parameter) {
+                0 -> loadDirectionMap(screenKey, models.context)
+                else -> loadDirectionMapAlt(screenKey, models.context)
+            }
+        } finally {
+            if (started) {
+                onFinish?.invoke()
+            }
         }
         // The id is passed only when options is IdentifiedOptions and is null otherwise; items are
         // always empty.
